When an odd number of sign-in slots is enabled, the attendance screen sizes its last button twice, and it works out the same button dimensions again for every slot. Each button should get its final size once, with the layout looking exactly as it does today.

Each time the settings are applied, the loop builds one button per slot whose switch is "1". For each of them it reads the grid's horizontal spacing and converts 60dp to pixels, although neither value depends on the slot. Every button first gets the half-row width. Only afterwards does the code look at the child count, and if that is odd it fetches the last child and gives it a second set of layout params. Calling setLayoutParams on a view already in the grid also requests another layout, so the first size is wasted work on the path that fills the screen.

The cause is that the loop does not know which button comes last or whether the total is odd. Both follow from switchx, which is completely filled before the loop starts, so a short pass over six strings can answer them before any view is inflated. Holding back the last view and adding it after the loop would also work, but it would split the button setup across two places. I prefer to choose the width where the params are created and to compute the height and half width once up front.

Take a usable width of 900 and spacing of 20. With slots 1, 2 and 3 enabled, the present code creates params of 440, 440 and 440, then a fourth set of 900 for the third button. The new code finds a count of 3 and a last index of 2, and creates just 440, 440 and 900. With four slots enabled, both versions give four buttons of 440.

The count has to start from the grid's existing children, because the present parity check includes them; starting at zero could change the widths if the grid is not empty. With no slot enabled, the last index stays -1 and no button is built. A test should pin the widths for one, three and four enabled slots, including a gap such as slots 1, 3 and 6, where the full-width button must be slot 6. The gain is modest, since inflation probably still dominates, but the extra sizing step disappears.

@@ -283,15 +283,29 @@
         time[5] = bean.getTime().getAtime6();
         commute[5] = bean.getWork().getCommute_6();
 
+        // Each button takes half the row minus the layout's horizontal spacing, so two fit
+        // per row. For example, width 900 and spacing 20 give 440px by 60dp.
+        int halfWidth = (mFixGrid_width - mFixGridLayout.getHorizontalSpacing())/2;
+        int height = DensityUtil.dip2px(60);
+        // Find the final child count and the last enabled slot before any view is built.
+        int count = mFixGridLayout.getChildCount();
+        int last = -1;
+        for (int i = 0; i < switchx.length; i++) {
+            if (switchx[i].equals("1")) {
+                count++;
+                last = i;
+            }
+        }
+
         // Only slots whose switch is "1" get a view, so a child's position in the layout can
         // differ from its slot. The tag set below keeps the real slot number.
         for (int i = 0; i < switchx.length; i++) {
             if (switchx[i].equals("1")) {
                 View view = View.inflate(this, R.layout.item_attend_sign,null);
 
-                // Each button takes half the row minus the layout's horizontal spacing, so two fit
-                // per row. For example, width 900 and spacing 20 give 440px by 60dp.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((mFixGrid_width - mFixGridLayout.getHorizontalSpacing())/2, DensityUtil.dip2px(60));
+                //数量为奇数时，最后一个占满整行
+                int width = (i == last && count % 2 != 0) ? mFixGrid_width : halfWidth;
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
                 view.setLayoutParams(params);
                 view.setTag(i + 1);
                 view.setOnClickListener(clickListener);
@@ -310,15 +324,6 @@
 
                 mFixGridLayout.addView(view);
             }
-        }
-
-        //数量为奇数时，最后一个占满整行
-        if (mFixGridLayout.getChildCount() % 2 != 0) {
-            // With an odd count, the last button is widened to the full row. For example, with
-            // three enabled slots the third gets all 900px.
-            View view = mFixGridLayout.getChildAt(mFixGridLayout.getChildCount() - 1);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mFixGrid_width, DensityUtil.dip2px(60));
-            view.setLayoutParams(params);
         }
 
     }
